When an upload fails, the helper that sends a file to the image server just hands back null. Every failure looks the same: a refused connection, a non-200 answer, a JSON answer with a non-zero code, a reply without data.url, or a missing local file. Only exceptions leave a trace, a bare stack trace on stderr with no path or context. That makes failed avatar, album and voice uploads impossible to diagnose from a device log. Each upload should log where it went, how far it got and why it failed. Return values stay as they are.

upLoadFile opens an HttpURLConnection to UPYUN_UPLOAD_ADDRESS + savePath and streams the local file into it with PUT. It then checks conn.getResponseCode() against 200, reads the body, parses it as JSON, checks optInt("code", -1) against 0 and returns data.url. Several different things can go wrong on that path, and every one of them ends in the same null. The image, photo, album-retry and result uploaders all pass that null on to their callbacks, so the callers cannot tell the cases apart either.

Some of those paths are completely silent. A non-200 status returns null at once and never records the status. A code other than 0 returns null and throws away the body that would explain the refusal. Only the catch block reports anything, through e.printStackTrace(). That goes to stderr with no tag, and it does not say which file or which remote path was involved, or how far the transfer got. On a device that means a failed upload leaves either nothing, or an untagged trace that is hard to find and hard to match to a user action.

I want one tagged log line at each point where the method decides something. Those points are: the start (local path, its size, full target address), the end of the send (bytes actually written), a rejected status (status code and response message), a refused code (the code and the raw body text), success (returned url and elapsed milliseconds), and any exception. For exceptions I want the step that was running and the throwable itself. I use android.util.Log with a private TAG constant. The file already depends on the Android runtime through Handler and Looper, so this adds no new dependency. Passing the exception to Log.e keeps the stack trace the old printStackTrace gave, now under a tag and with context.

To say where an exception came from, I keep a local step string. It starts as "connect", becomes "send" just before the file is opened and streamed, "response" before the status is read, and "parse" before the body is turned into JSON. The catch block puts that step into its message. I considered splitting the try into several blocks, one per phase, each with its own catch. That would restructure the method and risk changing which cases return null. A single string variable leaves the control flow exactly as it is.

The two checks need their values kept in locals so they can be logged. conn.getResponseCode() goes into status before the comparison. optInt("code", -1) goes into code. The body string goes into text before it is parsed. The comparisons stay the same (status != 200, code != 0), so the same inputs take the same branches. For the non-200 case I also log conn.getResponseMessage(). It can throw an IOException in principle, but that would land in the existing catch and still return null, so the result does not change. I decided not to read the error stream for non-200 answers. That would add another network read and another stream to close on a path that is already failing, and the status plus message is usually enough.

A missing data object or a missing url still goes through json.getJSONObject("data").getString("url") and throws a JSONException, as it does today. I keep that call unchanged rather than switching to optJSONObject and optString. Those return an empty string or coerce values differently, and whatever getString returns today must still come back. The difference is that the exception is now logged as "upload failed at parse" together with the save path. That is enough to tell a malformed reply from a network failure.

The target address is now built once into a local and used both for the log and for new URL(address). The string concatenation is the same as before, so the request goes to the same place. The start line calls new File(localPath).length(). That returns 0 for a missing file and does not throw. A null localPath would throw a NullPointerException inside the try, which the catch turns into null, just as the later new FileInputStream(localPath) would have done before. The log then says "connect" rather than "send" for that case, which is acceptable.

The byte counter in the send loop is a long named sent, incremented by n after each write. Comparing it with the file length from the start line shows right away whether a transfer was cut short or the file changed during the send. Logging once after out.close(), instead of on every write, keeps the log to one line per phase.

Elapsed time is measured from a start timestamp taken before the try. It appears both in the success line and in the catch. With a 30 s connect timeout and a 50 s read timeout, a failure that arrives after about 30000 or 50000 ms is clearly a timeout. A failure after a few milliseconds is a refused connection or a local problem.

Here are two examples. First, the server answers 500 for /aileyou/pic/12_1700000000000_3.jpg. Today the method returns null and logs nothing. With the new lines it still returns null, and a warning reads "upload rejected: /aileyou/pic/12_1700000000000_3.jpg status 500" followed by the response message. Second, the server answers 200 with {"code":5,"msg":"bad token"}. Today that is a silent null. Afterwards it is still null, with a warning carrying code 5 and that body text. A reply of {"code":0} with no data used to print an untagged stack trace and now logs "upload failed at parse" with the paths, the elapsed time and the JSONException. A well-formed reply still returns its url unchanged, now with a debug line naming it.

Nothing else in the file needs to change. getSavePath and runOnUi are not involved. The public address fields, the thumbnail suffixes and the PUT protocol stay as they are. The comment above the status check says that all those cases end in null. That is still true, and I extend it to say that each one is now logged with the save path and the failing step. The other uploaders call upLoadFile and get exactly the same return values as before.

For tests, the existing upload test probably runs against a mock server under an Android-aware runner. Loading the class already needs a real main Looper, so Log calls should work there too, but I still have to check that. A test should pin down that a 500 answer, a body with a non-zero code and a body without data.url all still return null. It should also check that a correct body still returns its url, and that the warning and error lines appear for each failure when the runner captures the log.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,9 @@
 	// 缩略图版本：应用图标大小、小图
 	public static String image_appIcon = "!appicon";
 	public static String image_smallIcon = "!small";
+
+	/** Log tag for upload diagnostics. */
+	private static final String TAG = "UpYunStrings";
 
 	/**
 	 * Added to every save path, so two paths built in the same millisecond still differ.
@@ -65,25 +69,39 @@
 	/** 上传一个文件（在后台线程调用），返回相对地址；失败返回 null */
 	static String upLoadFile(String localPath, String savePath) {
 		HttpURLConnection conn = null;
+		// The step that is running, so a failure in the log says where it happened.
+		String step = "connect";
+		long start = System.currentTimeMillis();
+		String address = UPYUN_UPLOAD_ADDRESS + savePath;
 		try {
-			conn = (HttpURLConnection) new URL(UPYUN_UPLOAD_ADDRESS + savePath).openConnection();
+			Log.d(TAG, "upload start: " + localPath + " (" + new File(localPath).length()
+					+ " bytes) -> " + address);
+			conn = (HttpURLConnection) new URL(address).openConnection();
 			// The call blocks for the whole transfer, up to 30 s to connect and 50 s per read, so
 			// it must run off the main thread.
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(50 * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("PUT");
+			step = "send";
 			InputStream in = new FileInputStream(localPath);
 			OutputStream out = conn.getOutputStream();
 			byte[] buffer = new byte[8192];
+			long sent = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				sent += n;
 			}
 			in.close();
 			out.close();
+			Log.d(TAG, "upload sent " + sent + " bytes to " + savePath);
 			// Any status other than 200, a code that is missing or not 0, a missing data.url, or
-			// any exception all end in null.
-			if (conn.getResponseCode() != 200) {
+			// any exception all end in null; each is logged with the save path and the step.
+			step = "response";
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				Log.w(TAG, "upload rejected: " + savePath + " status " + status + " "
+						+ conn.getResponseMessage());
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -92,13 +110,21 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
-			if (json.optInt("code", -1) != 0) {
+			step = "parse";
+			String text = body.toString("UTF-8");
+			JSONObject json = new JSONObject(text);
+			int code = json.optInt("code", -1);
+			if (code != 0) {
+				Log.w(TAG, "upload refused: " + savePath + " code " + code + " body " + text);
 				return null;
 			}
-			return json.getJSONObject("data").getString("url");
+			String url = json.getJSONObject("data").getString("url");
+			Log.d(TAG, "upload done: " + savePath + " -> " + url + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return url;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload failed at " + step + ": " + localPath + " -> " + savePath + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			return null;
 		} finally {
 			// Runs on every exit, including the early null returns.
